When the activated remote value of config_layout_version is one this build does not recognise, the status bar gets the V1 colour even if the app's own default names a supported version. An unknown remote value should count as no choice, so that the default decides and V1 remains the last resort. Otherwise a newer or mistyped remote value gives users the wrong colour.

setupLayout settles on a string first and only afterwards asks whether that string means anything. It reads config_layout_version from activeValues, and if the result is not null the default is never looked at. The match against LayoutVersion.values() comes later, in the subject of the when, and a failed match goes straight to LayoutVersion.V1. So presence in the activated set is treated as if it were validity, and an activated value that no LayoutVersion carries hides a default that would have worked.

Take an activated value of "v9", assuming no LayoutVersion has that value, and a default equal to LayoutVersion.V3.value. Today version becomes "v9", the else branch with the default is skipped, firstOrNull yields null and the bar is painted bg_app. With the new lines the activated lookup yields null, the default is read and matched, and the V3 branch runs, which uses bg_app_v3. If the activated value is LayoutVersion.V2.value, both versions of the logic pick V2 and the default is not consulted.

I want the match to happen once per source, so the lookup moves into a small private function, findLayoutVersion, that returns null for an unknown or absent string. Keeping the single string and adding a validity test to the existing null check would be shorter, but it would tangle the listener call with the match. That call currently depends only on an activated value existing, and it should go on doing so: listeners probably care that the activated config was read, not whether this screen understood it. Changing the V1 fallback to another constant would not help either, since it would still ignore what the default says.

The missing-value log needs care. At present it fires only when neither source holds the key. Now the default is also read after an unknown activated value, so a null default no longer implies that the key is absent everywhere. I therefore log only when the activated value is null too. An unknown activated value with no default still ends at V1 without a log entry, as it does now. The empty string that stood in for a missing value is no longer needed, because a null result already leads to V1. The comments on reading order and on when listeners are notified have to follow, since the default can now be used after listeners have been told.

Tests should pin down an unknown activated value with a known default, unknown values in both sources, a known activated value that differs from the default, and the key absent from both. Each should check the colour, whether listeners were notified and whether the missing entry was logged. PlayBrokenFragment extends this class and also obtains the config holder itself; if it picks a layout from the same key, it still has to be checked that it treats unknown values alike, or its content and status bar could disagree.

@@ -25,21 +25,26 @@
         val flurryHolder by lazy(FlurryHolderFactory)
         val configHolder by lazy(ConfigHolderFactory)
         val configHandler = configHolder.remoteConfig.configStore
-        // Activated value first (notifying listeners), then the default, else empty.
-        var version = ConfigStore.readString(configHandler.activeValues, "config_layout_version")
-        if (version != null) {
-            // Listeners are notified only when an active value exists, never on the default or
-            // empty path.
+        // Activated value first, then the default. A value that names no known version is passed
+        // over, so an unknown activated value cannot hide a usable default.
+        val activeVersion = ConfigStore.readString(configHandler.activeValues, "config_layout_version")
+        if (activeVersion != null) {
+            // Listeners are notified whenever an active value exists, known or not, and never when
+            // there is none.
             configHandler.notifyListeners("config_layout_version", ConfigStore.readAll(configHandler.activeValues))
-        } else {
-            version = ConfigStore.readString(configHandler.defaultValues, "config_layout_version")
-            if (version == null) {
+        }
+        var layoutVersion = findLayoutVersion(activeVersion)
+        if (layoutVersion == null) {
+            val defaultVersion = ConfigStore.readString(configHandler.defaultValues, "config_layout_version")
+            if (defaultVersion != null) {
+                layoutVersion = findLayoutVersion(defaultVersion)
+            } else if (activeVersion == null) {
+                // Missing means absent from both sets, not merely unknown in the active one.
                 ConfigStore.logMissing("config_layout_version", "String")
-                version = ""
             }
         }
-        // Unmatched versions fall back to V1; here V3 uses bg_app_v3.
-        when (LayoutVersion.values().firstOrNull { it.value == version } ?: LayoutVersion.V1) {
+        // No known version in either set falls back to V1; here V3 uses bg_app_v3.
+        when (layoutVersion ?: LayoutVersion.V1) {
             LayoutVersion.V1 -> {
                 setStatusBarColor(R.color.bg_app)
             }
@@ -53,6 +58,10 @@
             }
         }
     }
+
+    // Null when the value is absent or names no version this build knows.
+    private fun findLayoutVersion(value: String?): LayoutVersion? =
+        LayoutVersion.values().firstOrNull { it.value == value }
 
     /**
      * attachToRoot is false because the fragment manager attaches the returned view itself.
